When the endpoint list holds the same type more than once, only the first endpoint of that type can be looked up by type. The rest, for example a second API_CR endpoint kept as a fallback, cannot be reached that way. Callers need a by-type lookup that returns every endpoint of the type, in list order.

Today findEndpointByType filters the endpoints by type and keeps only the first match through findFirst, with orElse(null) when nothing matches. Its own comment says the later endpoints of a repeated type are never returned. Nothing in the class stops a list from holding duplicates. A caller who wants all endpoints of one type has to walk the public endpoints field and repeat the same type comparison by hand. That logic belongs next to the existing lookup.

I will add a companion lookup, findEndpointsByType, that uses the same filter, `type == endpoint.type`, and collects the result with Collectors.toList(). Stream, Collectors and List are already imported, so no new import is needed. I will leave findEndpointByType as it is: it returns null on a miss, and callers such as the download task compare its result for API_RECS and API_CR directly, so its contract must not move. Having it delegate to the new method would add nothing. I will only extend its comment so that it points readers to the new method instead of leaving the limitation as a dead end.

Take a list of API_CR with url "a", then API_CR with url "b", then WEB with url "c". findEndpointByType(API_CR) gives the "a" endpoint, and that stays the same. findEndpointsByType(API_CR) gives both API_CR endpoints, "a" then "b". For API_RECS the old method gives null and the new one gives an empty list. An empty list is easier to iterate over, and callers only need to check isEmpty.

On edge cases: the new method reads this.endpoints through Stream.of exactly as findEndpointByType does, so it behaves the same for every list the constructor stores. Order follows the list, because annimon's Stream.of over a List keeps iteration order. A test should pin down three things: duplicates come back in order, a missing type gives an empty rather than a null result, and findEndpointByType still returns the first of the duplicates.

@@ -48,13 +48,24 @@
 
     /**
      * Returns the first endpoint whose type equals the given one, or null when none matches; when
-     * a type appears more than once, the later endpoints of that type are never returned.
+     * a type appears more than once, the later endpoints of that type are never returned; use
+     * findEndpointsByType to get all of them.
      */
     public Endpoint findEndpointByType(Endpoint.Type type) {
         return Stream.of(this.endpoints)
                 .filter(endpoint -> type == endpoint.type)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns every endpoint whose type equals the given one, in list order, or an empty list when
+     * none matches; unlike findEndpointByType, repeated types are all returned.
+     */
+    public List<Endpoint> findEndpointsByType(Endpoint.Type type) {
+        return Stream.of(this.endpoints)
+                .filter(endpoint -> type == endpoint.type)
+                .collect(Collectors.toList());
     }
 
     @Override
